After the checkout screen's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the payment web view no longer appears. The container in the new layout stays empty, because the view model keeps handing out the same web view, and that web view still belongs to the layout that was just destroyed. The old layout also stays alive through it. The web view should show in the current layout every time the view is created. It should also let go of the old layout when that layout is destroyed.

The fragment gets its WebView from the view model's LiveData. The view model comes from a ViewModelProvider scoped to the fragment itself, so it outlives the fragment's view. It survives a configuration change and a trip through the back stack, and it holds one WebView instance the whole time. Each time onViewCreated runs, setupViewModel starts observing again with getViewLifecycleOwner(). The LiveData then hands the same WebView to addWebViewToContainer.

Today addWebViewToContainer adds the web view only when webView.getParent() is null. The comment says this is because the same instance is emitted again whenever the LiveData becomes active. That guard covers a repeat emission into the same, still-living container. It does not cover a new view. When the view is destroyed, nothing takes the WebView out of binding.webViewContainer. The old container is gone from the screen but is still the WebView's parent. When the new binding is inflated and the LiveData emits, getParent() returns that dead container. The guard skips addView, and the new container stays empty. The fragment also keeps the whole old hierarchy reachable through the WebView's parent chain, for as long as the view model lives.

Take a concrete run. On first show, getParent() is null, so the WebView goes into container A and is visible. After a rotation, the view model is retained and the layout is inflated again, with a new container B. The emission arrives with getParent() equal to A. Under the present lines the condition is false, nothing is added, and the user sees a blank area where the payment page was. Under the new lines, the WebView has already been removed from A when the old view was destroyed. It arrives with no parent and goes into B. Returning from the back stack follows the same path, because the fragment instance and its view model stay while only the view is torn down.

I fix this in two places so that each covers a case the other might miss. The main fix is to detach the WebView in onDestroyView. That is the point where the fragment knows its hierarchy is going away, and detaching there also frees the old container from the long-lived WebView. To do this I need to know which WebView was attached. The LiveData value might be read through the view model, but I would rather not call into the view model during teardown. So I keep a private field that records the WebView once it has been added, and I clear it after removing it. I remove only that child, not everything in the container. The layout may hold other children in webViewContainer, and removeAllViews would be too broad. ViewGroup.removeView does nothing when the view is not a child, so a WebView that has already been moved elsewhere causes no failure.

The second place is addWebViewToContainer. I make it ask whether the WebView's parent is the current container, not whether it has a parent at all. If the parent is binding.webViewContainer, the emission is a repeat into the live view, and I return, which keeps today's behaviour for that case. If the parent is some other ViewGroup, I remove the WebView from it first and then add it to the current container. This matters if a subclass overrides onDestroyView without calling super, since the detach there would then never run. It also avoids the IllegalStateException that addView throws for a child that still has a parent. Checking against ViewParent and casting only when it is a ViewGroup keeps this safe. That needs an import of android.view.ViewParent. If the parent were not a ViewGroup, addView would throw, whereas today the add is simply skipped.

I thought about simply dropping the parent check and always calling removeView on the old parent before adding. That would detach and re-add the WebView even when it is already in the right container, on every emission that follows a lifecycle restart. That causes needless layout passes and can disturb the WebView's focus and scroll state. I also thought about creating a new WebView per view. That would throw away the loaded page the view model is clearly meant to keep, and it would change the view model, which is outside this fragment.

I leave binding as it is after onDestroyView. It is protected, and subclasses of this fragment may rely on it still being set, so nulling it is a separate decision. The observers are tied to the view lifecycle, so no emission reaches addWebViewToContainer between onDestroyView and the next onCreateView. That means the method never sees a stale binding. onPaymentResult, the header setup, openPaymentDialog and the order of calls in onViewCreated are not touched.

The class comment at the top says the web view is added to the bound container whenever the LiveData turns active. I update it to say that the web view is moved into the current container and detached again when the view is destroyed. I also rewrite the comment inside addWebViewToContainer. Its claim that the view is added "only while it is detached" would no longer describe the method.

A test should pin down three things. First, after the fragment's view is destroyed and recreated with the same view model, the WebView's parent is the new binding's webViewContainer. Second, the old container no longer has the WebView as a child after onDestroyView. Third, a second emission into the same live view leaves the container with exactly one copy of the WebView and throws no exception. A Robolectric scenario that recreates the fragment, or moves it to the back stack and back, exercises both the configuration-change path and the back-stack path.

Callers of this fragment notice only that the payment page shows after recreation and that old view hierarchies are released. The result key, the arguments read and the header behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen: it reads a CheckoutConfig from its arguments, builds a
- * CheckoutViewModel through CheckoutViewModelFactory, and adds the view model's web view to the
- * bound container whenever that LiveData turns active. Result bundles from the view model go to
+ * CheckoutViewModel through CheckoutViewModelFactory, and moves the view model's web view into the
+ * current bound container whenever that LiveData turns active, detaching it again when the view is
+ * destroyed so a recreated view can show it. Result bundles from the view model go to
  * the parent fragment manager, keyed by the h_2 class name. onViewCreated runs in a fixed order:
  * settings are read before openPaymentDialog uses them, and the binding inflated in onCreateView
  * must exist before the observers and header setup touch it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,7 @@
 
     protected CheckoutLayoutBinding binding;
     private CheckoutConfig checkoutSettings;
+    private WebView attachedWebView;
 
     public CheckoutFragment() {
         super(Layouts.checkout_activity);
@@ -46,12 +49,20 @@
     }
 
     private void addWebViewToContainer(WebView webView) {
-        // The same WebView instance is emitted again each time the LiveData becomes active, and
-        // addView rejects a child that already has a parent, so the view is added only while it is
-        // detached.
-        if (webView.getParent() == null) {
-            binding.webViewContainer.addView(webView);
+        // The view model keeps the same WebView instance across view recreation, so it is emitted
+        // again each time the LiveData becomes active and may still hang on the container of a
+        // destroyed view. It is moved into the current container unless it is already there,
+        // because addView rejects a child that still has a parent.
+        final ViewGroup container = binding.webViewContainer;
+        final ViewParent parent = webView.getParent();
+        if (parent == container) {
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        container.addView(webView);
+        attachedWebView = webView;
     }
 
     private void openPaymentDialog() {
@@ -93,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView outlives this view hierarchy in the view model, so it is detached here; the
+        // destroyed container would otherwise stay its parent and keep the old views alive.
+        if (attachedWebView != null) {
+            binding.webViewContainer.removeView(attachedWebView);
+            attachedWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
